Every gallery setting is fixed in code. Turning off shadows, showing the debug overlay, switching to JMF playback, disabling LZMA lookups or pointing models and XML at another resource folder means editing and rebuilding the config class. Nothing reads these values from outside. The settings should be overridable at startup through prefixed system properties, for example -Dgallery3d.showFps=false. The same override should also be possible from a loaded properties set. Unknown or malformed values must leave the built-in default in place, and resource paths must stay usable however they are written.

Today the config class is a lazily created singleton whose constructor does nothing. Each setting is a field with a literal initializer: appName, useCache, preloadAll, defaultFont, the rendering switches from showFps through animated, the package-visible debugOverlay, useJmf and lzmaEnabled, autoRotate, showLabels, modelPath and xmlPath. No method writes any of them, so the defaults are the only values the program can ever see. The asset loader checks lzmaEnabled before it appends the compressed extension, the room list checks useJmf, and the UI shows or hides its debug panel from debugOverlay. Changing any of these behaviours therefore means a code change.

I want one entry point that takes a java.util.Properties and overrides whichever settings it names. The constructor calls it with System.getProperties(), so any key passed on the command line applies automatically the first time getInstance runs. A caller that loads a settings file can pass that Properties object to the same method later. The field initializers run before the constructor body, so the defaults are in place when the overrides are read, and a missing key simply keeps the default.

Key names use a fixed prefix of "gallery3d." followed by the exact field name, so -Dgallery3d.lzmaEnabled=false maps to lzmaEnabled. Using the field names avoids a second naming scheme that could drift from the code. The prefix keeps these keys apart from the many unrelated system properties a JVM carries. I keep the prefix in a private static constant, next to the settings it governs, in the same lower-camel style as assetOwnerToken.

I considered a setter per flag. That would mean nearly twenty small methods, and every caller would still have to find and parse values itself. I also considered reading a fixed file from the classpath, but nothing in the class establishes such a location. Accepting a Properties object keeps the choice of source with the caller, and system properties cover the common case with no extra code anywhere.

I parse booleans strictly and do not use Boolean.parseBoolean. That method turns every string other than "true", in any letter case, into false, so a typo such as "ture" for showFps would silently switch the counter off. My reader accepts "true" or "false" in any letter case. Anything else leaves the current value unchanged, which matches the rule for a missing key. Values are trimmed first, because trailing spaces are common in hand-written properties files. A value that is empty after trimming counts as absent.

String settings such as appName and defaultFont go through the same trimmed read and take any non-blank value. The two resource paths need more care. The defaults "/models/" and "/xmls/" begin and end with a slash and are probably joined directly with file names elsewhere. An override written as "models" or "/models" would then give broken lookups. The path reader therefore adds a leading slash and a trailing slash when either is missing. An absent key yields the current value, which already has both, so the defaults are unaffected.

Take two examples. With -Dgallery3d.lzmaEnabled=FALSE on the command line, the present code ignores the property and lzmaEnabled stays true, so the asset loader still adds ".lzma" to a "png" request because needsLzma returns true for it. Under the new code the value matches "false" ignoring case, lzmaEnabled becomes false, and the same request keeps its plain name. With gallery3d.modelPath=models and gallery3d.showFps=yes, modelPath becomes "/models/" and showFps stays true, because "yes" is neither accepted word.

The three package-visible fields keep their names, types and defaults, so the asset loader, the room list and the UI compile and behave as before when no property is set. I add a short comment above useJmf and lzmaEnabled saying that other classes read them directly and that startup settings may change them. That way nobody later makes them final on the assumption that they never change. debugOverlay is listed in the same method, so a tester can turn the overlay on without rebuilding.

I leave compressedExtensions and needsLzma alone. Which extensions count as already compressed is part of how assets are stored, and letting a property change it could make stored resources unreadable. The encoded key handling, the owner token and fullscreenMode also stay as they are, because they are not plain settings.

Timing needs some thought. Because the constructor reads system properties, anything set with System.setProperty after the first getInstance call is not picked up automatically. A caller that needs late changes can call the new method again with System.getProperties(). Applying a set twice is harmless, since each read starts from the current value. I update the header comment to describe the startup override and the later entry point, so the class doc stays accurate.

The change needs an import of java.util.Properties. The comment above the new method documents the key format and the fallback rules, because people writing command lines or files need exactly that. The helpers are private and static because they touch no instance state.

A test should build a Properties with mixed-case booleans, an invalid boolean, blank and padded strings, and slash-less paths, then check each resulting field against the rules above. A second case should confirm that an empty Properties leaves every default unchanged. A third should confirm that a value of "TRUE" for useJmf is visible through the singleton after the method runs.

@@ -2,11 +2,14 @@
  * Holds the gallery's shared flags and an encoded name in one lazily created instance. Other
  * classes read the package-visible flags directly: GalleryAssets checks lzmaEnabled and needsLzma,
  * and RoomList checks useJmf. setEncodedKey must be called before getDecodedName returns anything
- * but null.
+ * but null. When the instance is created, system properties named "gallery3d." followed by a
+ * setting's field name override its default; applySettings applies a further set of properties
+ * later, for example one loaded from a file.
  */
 package ixledex.gallery3d;
 
 import com.ixledex.app.FullscreenMode;
+import java.util.Properties;
 
 final class GalleryConfig {
 	private static GalleryConfig instance;
@@ -24,6 +27,7 @@
 	private Class<?> keyClass = null;
 
 	private GalleryConfig () {
+		applySettings(System.getProperties());
 
 	}
 
@@ -71,6 +75,10 @@
 	}
 
 
+	// Settings keys are this prefix followed by the field name, for example
+	// -Dgallery3d.showFps=false
+	private static final String settingsPrefix = "gallery3d.";
+
 	// App and Rendering
 	private String appName = "gallery3d";
 	private boolean useCache = true;
@@ -89,6 +97,7 @@
 	private boolean lighting = true;
 	private boolean animated = true;
 
+	// Read directly by other classes; applySettings may change them at startup
 	boolean useJmf = false;
 	boolean lzmaEnabled = true;
 	private boolean autoRotate = true;
@@ -98,6 +107,38 @@
 	private String xmlPath = "/xmls/";
 
 	private final String[] compressedExtensions = { "xml", "lzma" };
+
+	/**
+	 * Overrides the settings named in the given properties. Keys are settingsPrefix followed by
+	 * the field name. Booleans must be "true" or "false" in any letter case; any other value, a
+	 * blank value or a missing key keeps the current setting. Paths always get a leading and a
+	 * trailing slash.
+	 */
+	final void applySettings (final Properties settings) {
+		appName = readString(settings, "appName", appName);
+		useCache = readBoolean(settings, "useCache", useCache);
+		preloadAll = readBoolean(settings, "preloadAll", preloadAll);
+		defaultFont = readString(settings, "defaultFont", defaultFont);
+
+		showFps = readBoolean(settings, "showFps", showFps);
+		vsync = readBoolean(settings, "vsync", vsync);
+		antialias = readBoolean(settings, "antialias", antialias);
+		debugOverlay = readBoolean(settings, "debugOverlay", debugOverlay);
+
+		shadows = readBoolean(settings, "shadows", shadows);
+		reflections = readBoolean(settings, "reflections", reflections);
+		depthTest = readBoolean(settings, "depthTest", depthTest);
+		lighting = readBoolean(settings, "lighting", lighting);
+		animated = readBoolean(settings, "animated", animated);
+
+		useJmf = readBoolean(settings, "useJmf", useJmf);
+		lzmaEnabled = readBoolean(settings, "lzmaEnabled", lzmaEnabled);
+		autoRotate = readBoolean(settings, "autoRotate", autoRotate);
+		showLabels = readBoolean(settings, "showLabels", showLabels);
+
+		modelPath = readPath(settings, "modelPath", modelPath);
+		xmlPath = readPath(settings, "xmlPath", xmlPath);
+	}
 
 
 	final FullscreenMode fullscreenMode = new FullscreenMode();
@@ -115,4 +156,39 @@
 		}
 		return true;
 	}
+
+	private static String readString (final Properties settings, final String key, final String current) {
+		final String value = settings.getProperty(settingsPrefix + key);
+		if (value == null) {
+			return current;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? current : trimmed;
+	}
+
+	private static boolean readBoolean (final Properties settings, final String key, final boolean current) {
+		final String value = readString(settings, key, null);
+		if (value == null) {
+			return current;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	// Resource paths are joined with file names, so they always start and end with a slash
+	private static String readPath (final Properties settings, final String key, final String current) {
+		String value = readString(settings, key, current);
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+		if (!value.endsWith("/")) {
+			value += "/";
+		}
+		return value;
+	}
 }
